A Reference whose PublishedDate carries more than a year, such as 2006-04 or 2006-04-12, cannot be read today: the text is taken as a bare year and nothing else, so one over-precise bibliographic detail ends in an IllegalStateException. Please accept a year and month, or a full date, with or without a time zone, and keep just the year, along with the zone if there is one. The month and day may be dropped. Bare years, ready-made GYear values and text that is no date at all must behave exactly as they do now.

The setValue method for PublishedDate takes two kinds of value. A String goes whole into GYear.parseGYear, and anything else is cast to GYear. Any exception on that path is caught and rethrown as an IllegalStateException built from ex.toString(). So the handler is only as tolerant as parseGYear, which is meant for the schema type that holds a year and an optional time zone, with no room for a month or a day.

That is a poor fit for this field. Publication dates are often known to the month or the day, and whoever writes 2006-04 into the element is giving more information, not less. The header says every field has a minimum occurrence of zero, so a Reference with no date at all is fine, while one with a date that is too precise fails. The failure probably stops the reading of the whole surrounding document, though that depends on how the caller treats the exception and I still have to check it.

Take 2006-04-12 as the first example. Under the present lines the full ten characters reach parseGYear, which should reject them because a month and day follow the year, and the caller gets an IllegalStateException. Under the new lines the text is first reduced to 2006, parseGYear sees a plain year, and setPublishedDate receives a GYear for 2006. I infer the rejection from what a gYear is allowed to contain, so a test should confirm that part against the library version in use.

The obvious alternative is to change the property to a richer date type. That would alter the type passed to setPublishedDate and returned by getPublishedDate, and every user of those would have to follow. It would also change what is written out for the element. Keeping GYear and being more generous only on the way in leaves that contract alone. The price is that the month and day are lost, and a Reference that is read and then written again carries the year only. I accept that, and the comments say it plainly.

Another tempting shortcut is to keep the first four characters of any text. I don't want that, because it would turn 2006abc into a valid year and hide real errors, and it would mishandle years with a leading minus sign or more than four digits. A pattern that has to match the entire text is stricter. It recognises exactly a year and month, optionally a day, and optionally a zone, and whatever it does not recognise is handed to parseGYear as written, so that text succeeds or fails as it does today.

The time zone is the delicate part, because a negative offset starts with the same hyphen as a month. The text 2006-05:00 is a legitimate year with an offset of five hours, and it must not be read as May 2006. With the new pattern, 05 could pass for a month, but the remaining :00 is neither a day nor a zone, so there is no match and the text goes on untouched. Conversely, in 2006-04-05:00 the 05 is first tried as a day, the leftover :00 fails, and the matcher backs up and takes -05:00 as the zone. The result is 2006-05:00, that is, the year with its zone intact.

I keep the zone instead of discarding it because a gYear may carry one, and dropping it would lose information the target type can hold. Month and day are limited to 01 to 12 and 01 to 31, so 2006-13 does not match and is still left to parseGYear to judge. I do not check day against month: 2006-02-30 yields 2006. Since the day is thrown away anyway, a calendar check would add code without improving the stored year. Date-times with a T part are not recognised either and go through as before.

White space deserves a word. The matcher looks at a trimmed copy, so a longer date surrounded by line breaks or indentation in the XML is still recognised. When nothing matches, I return the text I was given and not the trimmed copy, so a padded bare year gets precisely the treatment it gets now.

Within setValue I replace the single conditional expression with an if and else, because the String branch now has two steps and the long line was already hard to read. The cast for other values is unchanged, so null is still passed along and a wrong type still ends in the same catch. The reduction itself sits in a small private static method that returns text, which keeps the checked parse exception inside the existing try block. The pattern is a static constant, so it is compiled once.

Tests should pin down 2006, 2006-04, 2006-04-12 and 2006-04-12Z, all giving the year 2006, with the zone kept in the last. They should also cover the pair 2006-05:00 and 2006-04-05:00, since that is where a careless change to the pattern would go wrong. Finally, 2006-13 and plain words should give the same outcome as a direct call to parseGYear, and a GYear passed in should arrive at the target as the same object.

@@ -2,12 +2,16 @@
  * Maps a Reference object to and from a Reference element in the fvdl namespace for Castor XML.
  * The constructor registers six optional single-valued child elements: Title, Author, Publisher,
  * PublishedDate, Pages and Source. Five are plain strings whose handlers pass values straight
- * through, while PublishedDate is a Castor GYear that its handler can parse from text. Every field
+ * through, while PublishedDate is a Castor GYear that its handler can parse from text: either a
+ * bare year, or a year and month or full date of which only the year is kept. Every field
  * has a minimum occurrence of zero and none is marked required, so any of them may be absent.
  */
 package com.renriza.io.fvdl.descriptors;
 
 import com.renriza.io.fvdl.Reference;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldHandler;
@@ -25,6 +29,18 @@
 public class ReferenceDescriptor extends XMLClassDescriptorImpl {
 
     /**
+     * A published date that is more precise than a year: year and month, optionally a day, and
+     * optionally a time zone. Group 1 is the year, group 2 the zone or null. A bare year with a
+     * negative offset, such as 2006-05:00, does not match, because the rest after the would-be
+     * month is neither a day nor a zone.
+     */
+    private static final Pattern LONGER_DATE = Pattern.compile(
+            "(-?\\d{4,})"
+            + "-(?:0[1-9]|1[0-2])"
+            + "(?:-(?:0[1-9]|[12]\\d|3[01]))?"
+            + "(Z|[+-]\\d{2}:\\d{2})?");
+
+    /**
      * Never assigned, so no namespace prefix is reported.
      */
     private String _nsPrefix;
@@ -150,13 +166,20 @@
                 return target.getPublishedDate();
             }
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                // setValue accepts either form: a String is run through GYear.parseGYear and
-                // anything else is cast to GYear; text that parseGYear rejects, or a value of
-                // another type, ends in the catch below as IllegalStateException.
-                try {
-                    Reference target = (Reference) object;
-                    // the XML text is parsed here into the Castor date/time type
-                    target.setPublishedDate(value instanceof String ? org.exolab.castor.types.GYear.parseGYear((String) value) : (org.exolab.castor.types.GYear) value);
+                // setValue accepts either form: a String is reduced to its year by toYearText and
+                // run through GYear.parseGYear, and anything else is cast to GYear; text that
+                // parseGYear rejects, or a value of another type, ends in the catch below as
+                // IllegalStateException.
+                try {
+                    Reference target = (Reference) object;
+                    org.exolab.castor.types.GYear year;
+                    if (value instanceof String) {
+                        // the XML text is parsed here into the Castor date/time type
+                        year = org.exolab.castor.types.GYear.parseGYear(toYearText((String) value));
+                    } else {
+                        year = (org.exolab.castor.types.GYear) value;
+                    }
+                    target.setPublishedDate(year);
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -271,4 +294,20 @@
      */
     public boolean isElementDefinition() { return _elementDefinition; }
 
+    /**
+     * Reduces the text of a published date to what a GYear can hold. A year and month or a full
+     * date loses its month and day but keeps its time zone, so 2006-04-12Z becomes 2006Z. The
+     * dropped parts are not stored anywhere and do not come back when the Reference is written.
+     */
+    private static String toYearText(String text) {
+        Matcher matcher = LONGER_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            // Bare years and unreadable text are left for parseGYear exactly as written.
+            return text;
+        }
+        String year = matcher.group(1);
+        String zone = matcher.group(2);
+        return zone == null ? year : year + zone;
+    }
+
 }
